Every toggle spells out the same rule by hand: the feature is on only if the current market has a list of blocked features and the key is not on it. The rule should be stated in one place, so that a new or changed toggle cannot get it slightly wrong. The reviews toggle for kids also looks the list up separately for each of its two keys, so a market change in between can turn reviews on although neither market allows them for kids. Each answer should rest on a single market's list. All other results must stay the same.

The getter behind `blockedAppFeatures` goes to `marketStorage.market` each time it is used, and each toggle then applies the same chain to the result: `contains`, a safe-call `not()`, and an elvis fallback to false. The ten toggles contain twelve copies of that chain, because `isReviewsEnabled` needs three. The copies are wrapped differently, so it takes a careful read to confirm that they all mean the same thing. A comment above `isEroticContentAllowed` explains the idiom, but it sits on one toggle while the rule belongs to all of them.

The repetition is awkward, but the kid branch of `isReviewsEnabled` has an actual flaw. It evaluates the chain for "reviews" and then again for "reviewsforkids", and each evaluation goes through the getter. The two halves of the `&&` can therefore be answered by two different markets if the stored market is replaced between them. I don't know how likely that is in practice, since it depends on which threads write the market, and that still has to be checked. The method itself does nothing to rule it out.

A concrete case shows the effect. Suppose the user is a kid, the first read returns a list of ["reviewsforkids"], and the second returns ["reviews"]. Under the present lines, "reviews" is not in the first list, so the left side is true, and "reviewsforkids" is not in the second list, so the right side is true as well. The method returns true, although each of those markets on its own blocks reviews for a kid. With a single read, both keys are checked against ["reviewsforkids"], the second key is found, and the answer is false.

I want one private function, `isAllowed`, that takes one or more feature keys, reads `blockedAppFeatures` once into a local value, returns false if that value is null, and otherwise returns true only if none of the keys is on the list. Every toggle then becomes a call that names its key or keys. The kid branch passes both review keys in one call, which is what ties them to the same list. The two problems share one remedy, so I prefer to solve them together.

A smaller fix would be a local variable inside `isReviewsEnabled`. That would close the gap between the two reads, but the chain would still be written out in every toggle, and the next toggle that needs two keys could easily repeat the mistake. Shortening each chain to a comparison with false has the same drawback: the line is shorter, but the rule is still copied. Holding the list in a field would also give one consistent list, but the toggles would then keep answering for the old market after a switch. The getter avoids that today, and I want to keep it that way.

For a single key the result does not change. With a list of ["bookreports"], `isNewBraleVelAvailable` finds its key today, negates the result and returns false. Under the new rule, `none` meets a key that is on the list and also returns false. With an empty list, the present chain negates false and gives true, and `none` gives true as well. With no market, or a market without a list, the elvis operator gives false today, and the early return in `isAllowed` gives false too. That fallback matters to callers, because a missing list has to keep meaning that everything is off.

The branch on `user.isKid == true` stays as it is, including the treatment of a null flag as a non-kid. I keep the two branches separate instead of building the set of keys dynamically, because the comment about kids needing both features then still sits directly above the call it describes. The keys stay where they are too: some are string literals and others are market constants, and the comment in `isExternalLoginSignupAllowed` that points out this difference remains accurate. Moving the literals into constants would be a separate matter.

Two comments do need to change. The header says that the list is read again on every call and that a check looks for the feature's key, which is too loose once one check can cover several keys against one read. It should say that the list is read once per check and that none of the check's keys may be on it. The explanation of `contains` and the elvis operator loses its subject, so the description of the rule moves to `isAllowed`.

`blockedAppFeatures` is public, so it keeps its name, type and getter, and the constructor and the overridden methods keep their signatures. The singleton component that builds this class is therefore unaffected. `isAllowed` called with no keys would return true whenever a list exists, which would be a meaningless question. Since the function is private and every call passes at least one key, I don't add a check for that.

The existing tests already pin all ten toggles to false for a missing market and for a missing list, and they cover reviews with each of the two keys blocked, so they should hold unchanged. The case worth adding is a market storage that returns a list of ["reviewsforkids"] on the first read and ["reviews"] on the second, with a kid as the user. The assertion is that `isReviewsEnabled` returns false, which fails under the present lines. A second useful check blocks one key at a time and expects only the matching toggle to turn off, because a mixed-up key is the most likely slip when all the toggles are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Answers feature-toggle queries from the current market's list of blocked app features, which is
- * read again from MarketStorage on every call. A check returns true only when that list exists and
- * does not contain the feature's key. A missing market or list therefore turns every feature off.
+ * read from MarketStorage once per check. A check returns true only when that list exists and
+ * contains none of the check's keys. A missing market or list therefore turns every feature off.
  * Reviews also depend on whether the stored user is a kid.
  */
 package com.jalvolin.domain
@@ -28,18 +28,20 @@
         get() = marketStorage.market?.blockedAppFeatures
 
     /**
-     * contains(...).not() turns membership into "allowed", and the elvis operator maps a null list
-     * to false.
+     * True only when the current market has a list and none of [featureKeys] is on it. The list is
+     * read once, so that all keys of one check are compared with the same market.
      */
+    private fun isAllowed(vararg featureKeys: String): Boolean {
+        val blocked = blockedAppFeatures ?: return false
+        return featureKeys.none { it in blocked }
+    }
+
     override fun isEroticContentAllowed(): Boolean {
-        return blockedAppFeatures?.contains(
-            "eroticcontent"
-        )?.not() ?: false
+        return isAllowed("eroticcontent")
     }
 
     override fun isNewBraleVelAvailable(): Boolean {
-        return blockedAppFeatures?.contains("bookreports")
-            ?.not() ?: false
+        return isAllowed("bookreports")
     }
 
     override fun isReviewsEnabled(): Boolean {
@@ -48,50 +50,39 @@
         // list of ["reviewsforkids"] gives false for a kid and true for anyone else.
         return if (user != null && user.isKid == true) {
             // Kids need both the general and the kids-specific review feature unblocked
-            (blockedAppFeatures?.contains("reviews")?.not() ?: false) &&
-                (blockedAppFeatures?.contains("reviewsforkids")?.not() ?: false)
+            isAllowed("reviews", "reviewsforkids")
         } else {
-            blockedAppFeatures?.contains("reviews")
-                ?.not() ?: false
+            isAllowed("reviews")
         }
     }
 
     override fun isPushNotificationsBBUpdateAllowed(): Boolean {
-        return blockedAppFeatures
-            ?.contains("pushnotificationsbookbeatupdates")
-            ?.not() ?: false
-
+        return isAllowed("pushnotificationsbookbeatupdates")
     }
 
     override fun isSignUpInAppAvailable(): Boolean {
-        return blockedAppFeatures?.contains("signupinapp")
-            ?.not() ?: false
+        return isAllowed("signupinapp")
     }
 
     override fun isExternalLoginSignupAllowed(): Boolean {
         // The key comes from a shared market constant instead of a string literal, unlike the
         // checks above.
-        return blockedAppFeatures?.contains(EXTERNAL_LOGIN_SIGNUP)
-            ?.not() ?: false
+        return isAllowed(EXTERNAL_LOGIN_SIGNUP)
     }
 
     override fun isDalroRelAllowed(): Boolean {
-        return blockedAppFeatures?.contains(TASTE_PROFILE)
-            ?.not() ?: false
+        return isAllowed(TASTE_PROFILE)
     }
 
     override fun isUserStatisticsEnabled(): Boolean {
-        return blockedAppFeatures?.contains(USER_STATISTICS)
-            ?.not() ?: false
+        return isAllowed(USER_STATISTICS)
     }
 
     override fun isSingleSalesEnabled(): Boolean {
-        return blockedAppFeatures?.contains(SINGLE_SALES)
-            ?.not() ?: false
+        return isAllowed(SINGLE_SALES)
     }
 
     override fun isBrazeEnabled(): Boolean {
-        return blockedAppFeatures?.contains(BRAZE)
-            ?.not() ?: false
+        return isAllowed(BRAZE)
     }
 }
